The film coupon test never checks that a code can be exchanged only once. Its check of an unknown code also stops at the error toast, although the comment there promises that no row is added. It should prove both: nothing is added after a refused code, and an already exchanged code is refused with the same toast.

Today the film coupon test types NOPE0000 and clicks exchange. It then waits for the toast "兑换码无效或已使用". The comment above says an unknown code "only raises the error toast and adds no row", but only the toast is checked. A client that showed the toast and still reloaded a bogus row would pass that check. The toast text itself says the code is "invalid or already used". Yet the test never tries a used code. CORN6666 is exchanged once and spent, and nothing shows that the server or the screen refuses a second exchange of it.

The first gap is cheap to close. Before the error, the test has already waited for `film_empty` to be VISIBLE. So right after the error toast I assert that it is still VISIBLE. I prefer this to reading `list.getAdapter()` there. The recycler is only looked up after the second exchange is clicked, and an empty list may not have an adapter yet.

For the second gap I exchange CORN6666 again once the loop has used up both claims and the used-label asserts have run. That is the natural point, since the code is then used in every sense. I expect the same error toast. Then I assert that the adapter still counts 1 row, and that row 0 still shows "0" uses and the "已使用" label. A re-exchange must not quietly reset the coupon. I fetch the row fresh through `Acc.row`, as the loop's comment asks, because the adapter may rebind. The FILM8888 step after it types its own code, and since `Acc.type` probably replaces the field, it is unaffected. It still expects exactly 2 rows, so a wrongly accepted CORN6666 would also show up there as a timeout. The direct count check names the real cause.

Take one example. Suppose the server accepted CORN6666 a second time and added a fresh row with 2 uses. Under the present lines nothing would fail, because CORN6666 is never exchanged a second time. Under the new lines the test fails at once on the missing toast, or on a count of 2 instead of 1. For NOPE0000, a stray row today goes unnoticed at the toast and shows up only in a later row count. With the new check, the hidden empty view fails the assert.

@@ -84,6 +84,8 @@
         Acc.type(coupons, R.id.et_exchange, "NOPE0000");
         Acc.click(coupons, R.id.btn_exchange);
         Acc.untilToast("兑换码无效或已使用");
+        // The toast alone does not show that nothing was added, so the empty view must still be up.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.film_empty).getVisibility());
         Acc.type(coupons, R.id.et_exchange, "CORN6666");
         Acc.click(coupons, R.id.btn_exchange);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.film_recycle);
@@ -121,6 +123,16 @@
         }
         assertEquals("已使用", Acc.text(row, R.id.use_button));
         assertFalse(row.findViewById(R.id.use_button).isClickable());
+
+        // A code that was already exchanged is refused like an unknown one. It adds no second row
+        // and does not give the spent coupon its uses back.
+        Acc.type(coupons, R.id.et_exchange, "CORN6666");
+        Acc.click(coupons, R.id.btn_exchange);
+        Acc.untilToast("兑换码无效或已使用");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = Acc.row(list, 0);
+        assertEquals("0", Acc.text(row, R.id.number));
+        assertEquals("已使用", Acc.text(row, R.id.use_button));
 
         Acc.type(coupons, R.id.et_exchange, "FILM8888");
         Acc.click(coupons, R.id.btn_exchange);
